The right-to-left alignment is only checked on one side. The test picks Arabic in the first spinner and checks that the input field aligns right, then picks another language and checks it aligns left. Nothing checks the output field:

- when Arabic is the second language,
- after the switch button swaps the two languages,
- when a saved Arabic choice is restored on the next start.

Users who translate into Arabic, or reopen the app with Arabic selected, could see text aligned the wrong way and no test would catch it. Add cases for each of these, and for the untouched side keeping left alignment.

The only alignment coverage today is `arabicKeysAlignRight`. It starts home and takes the `edt_language` EditText from the input view. It chooses position 9 in the first spinner and expects `Gravity.RIGHT` after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. It then chooses position 2 and expects `Gravity.LEFT`. That is the whole of it: one view, one spinner, one direction of change.

The screen has two language panels, `input` and `output`, and both are `RSLanguageInputView` instances. Both are probably built from the same layout, so the output view should hold its own `edt_language` field. Whatever sets the gravity for the first language probably does the same for the second, but no test says so.

The file also has `switchSwapsLanguagesSpinnersAndTexts` and `choicesAreDisabledInOtherSpinnerSavedAndRestored`. They show that languages move between sides on `img_switch` and survive a second `startHome()`. Alignment has to follow in both cases, and neither test looks at it.

Take the second spinner at position 9. Under the present lines nothing is asserted at all. Under the new lines the output field must report `Gravity.RIGHT` and the input field `Gravity.LEFT`, because the first spinner still holds its default. That default is "en", which the speaker test shows. Choosing position 3 afterwards puts "vi" on the second side, as the restore test shows, so the output field must return to `Gravity.LEFT`.

For the switch case, choosing first 9 and second 2 gives input right and output left. After clicking `img_switch` and idling as the existing switch test does, the keys must read "th" and "ar". The gravities must also swap: input left, output right. I also click the switch a second time to check the alignment comes back. That catches an implementation that only ever sets right alignment and never resets the other field.

The mask expression will appear many times, so I put it in one small helper. It takes a `RSLanguageInputView`, finds `edt_language` and returns the masked gravity. It sits beside `choose` and `dao`, which are the same kind of private shortcut.

I leave the existing body of `arabicKeysAlignRight` in place, with its own EditText lookup and its two original assertions. That test is only sharpened. It now also checks that position 9 really is the "ar" key, since the test's name rests on that. It also checks that the output field stays left while only the first side is Arabic. Nothing there is loosened.

I considered folding alignment checks into `switchSwapsLanguagesSpinnersAndTexts` and the restore test. Those tests use English, Thai and Vietnamese, where every field aligns left. Extra left-only assertions there would prove little and would blur what each test is about. Separate tests named for Arabic keep a failure easy to read. They also leave the existing tests exactly as strict as they are.

Restore needs its own case for each side. The restore test shows that a second `startHome()` brings back the saved keys. Alignment, though, may be set by a spinner selection listener or by code that runs only when the user picks a language. If the saved language is put back some other way at start, the field could keep its layout default. So I save Arabic first with Thai second, restart, and expect input right and output left. Then I save Thai first with Arabic second, restart, and expect the mirror image. Each restart goes through the same `startHome()` helper, so the earlier controllers are still torn down in `tearDown`.

Edge cases: the same position can never be chosen on both sides at once, because the adapters disable a choice taken by the other spinner. The combinations I use always put distinct languages on the two sides, so no selection is refused. The second spinner starts on "km" according to the speaker test. Choosing first 9 alone therefore leaves the output in a left-aligned language, which is what the sharpened assertion expects.

No production code changes. The new tests use only `choose`, `startHome`, `idle`, the switch button id and the key getters the file already calls. The helper needs `EditText` and `Gravity`, and both are already imported.

A real gap these tests pin down is alignment on the output side in every route a language can reach it: direct choice, swap and restore. If any of those paths forgets to update the gravity, the matching test fails on the exact side and step. The existing input-side behaviour stays covered as before.

@@ -85,6 +85,12 @@
         idle(10);
     }
 
+    /** Horizontal gravity of the text field inside an input or output view. */
+    private int alignment(RSLanguageInputView view) {
+        EditText edit = view.findViewById(R.id.edt_language);
+        return edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private RuntimeExceptionDao<RSLanguage, Integer> dao() {
         return home.getHelper().getRSLanguageDao();
     }
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void switchMovesRightAlignmentWithArabic() {
+        startHome();
+        choose(R.id.spinner_first_lan, 9);
+        choose(R.id.spinner_second_lan, 2);
+        assertEquals(Gravity.RIGHT, alignment(input));
+        assertEquals(Gravity.LEFT, alignment(output));
+
+        home.findViewById(R.id.img_switch).performClick();
+        idle(1000);
+        assertEquals("th", switchView.getFirstLang().getKey());
+        assertEquals("ar", switchView.getSecondLang().getKey());
+        assertEquals(Gravity.LEFT, alignment(input));
+        assertEquals(Gravity.RIGHT, alignment(output));
+
+        home.findViewById(R.id.img_switch).performClick();
+        idle(1000);
+        assertEquals(Gravity.RIGHT, alignment(input));
+        assertEquals(Gravity.LEFT, alignment(output));
+    }
+
+    @Test
     public void choicesAreDisabledInOtherSpinnerSavedAndRestored() {
         startHome();
         choose(R.id.spinner_first_lan, 2);
@@ -153,6 +180,30 @@
         startHome();
         assertEquals("th", switchView.getFirstLang().getKey());
         assertEquals("vi", switchView.getSecondLang().getKey());
+    }
+
+    @Test
+    public void restoredArabicFirstLanguageAlignsInputRight() {
+        startHome();
+        choose(R.id.spinner_first_lan, 9);
+        choose(R.id.spinner_second_lan, 2);
+
+        startHome();
+        assertEquals("ar", switchView.getFirstLang().getKey());
+        assertEquals(Gravity.RIGHT, alignment(input));
+        assertEquals(Gravity.LEFT, alignment(output));
+    }
+
+    @Test
+    public void restoredArabicSecondLanguageAlignsOutputRight() {
+        startHome();
+        choose(R.id.spinner_first_lan, 2);
+        choose(R.id.spinner_second_lan, 9);
+
+        startHome();
+        assertEquals("ar", switchView.getSecondLang().getKey());
+        assertEquals(Gravity.LEFT, alignment(input));
+        assertEquals(Gravity.RIGHT, alignment(output));
     }
 
     @Test
@@ -290,8 +341,22 @@
         startHome();
         EditText edit = input.findViewById(R.id.edt_language);
         choose(R.id.spinner_first_lan, 9);
+        assertEquals("ar", switchView.getFirstLang().getKey());
         assertEquals(Gravity.RIGHT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, alignment(output));
         choose(R.id.spinner_first_lan, 2);
         assertEquals(Gravity.LEFT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void arabicSecondLanguageAlignsOutputRight() {
+        startHome();
+        choose(R.id.spinner_second_lan, 9);
+        assertEquals("ar", switchView.getSecondLang().getKey());
+        assertEquals(Gravity.RIGHT, alignment(output));
+        assertEquals(Gravity.LEFT, alignment(input));
+        choose(R.id.spinner_second_lan, 3);
+        assertEquals(Gravity.LEFT, alignment(output));
+        assertEquals(Gravity.LEFT, alignment(input));
+    }
 }
